A listener registered on ActivityTracker only hears events that happen after registration. If an activity is already on screen, the listener gets no Create, Started, Resume or Foreground event for it, so late-initialised components do not know what is open. We need a separate, opt-in way to register that first brings the listener up to date on every live activity, in normal lifecycle order, and then delivers later events as usual. It may be limited to the main thread, and the Create event it catches up on may carry no saved state. Existing registrations must behave exactly as they do now.

dispatchEvent walks listeners at the moment an event happens and does nothing for a map that joins the list later. That suits a listener registered before the first activity exists. A component that initialises later starts blind, because nothing tells it which activities are already created, started or resumed.

MyApplication creates the tracker and registers it for lifecycle callbacks, while AppInitializer registers a listener through the companion's addListener. Whether AppInitializer always runs before the first activity still has to be checked. The gap exists for any registration that comes later, though, so I would rather give such callers a proper way in than depend on start-up order.

The tracker's existing collections cannot answer the question. activityRefs holds weak references and says nothing about how far each activity has come. resumedActivityHashes gets the hash at every resume, and onActivityResumed uses it only to decide whether Foreground is due, so a hash in it does not prove that the activity is resumed now. I therefore need a record of the current stage of each activity.

Three stages are enough: Created, Started and Resumed. Each one implies the stages before it, so each can carry the list of events that leads up to it. Created stands for Create alone, Started for Create and Started, and Resumed for Create, Started, Resume and Foreground. The last two keep the order of onActivityResumed, which dispatches Resume first and then Foreground when the activity was not in resumedActivityHashes before.

I considered storing every event that passes through dispatchEvent and playing the log back. That log would grow with every pause and resume, and a new listener would have to sit through old transitions that no longer matter. A single stage per activity stays small and describes the present, which is what a late listener needs.

The lifecycle callbacks move the stage. Creation sets Created, start sets Started and resume sets Resumed. A pause falls back to Started, a stop falls back to Created, and destruction removes the entry. An activity that has no entry yet gets one at whichever callback arrives first, so activities that were created before the tracker was registered are picked up as well.

Entries hold the activity through a WeakReference, as activityRefs does, so the new list does not keep an activity alive. setStage also drops entries whose referent is gone. Lookup compares with ===, because two activity instances must never share an entry, not even if their hash codes happen to be equal.

Catching up must be opt-in. Sending extra events from addListener itself would change what present callers receive, so it keeps its signature and its behaviour. A trailing-lambda call also makes an extra parameter awkward: placed after callback it would break such calls, and placed before it would break positional ones. A separate method, addReplayingListener, avoids both problems.

The new method can be built on addListener by wrapping the callback. The wrapper first hands the map to the caller's callback, which probably fills in its handlers, and then replays into the same map. This relies on addListener not calling the callback when a name is already taken, so a duplicate registration triggers no replay. That is worth pinning down in a test.

Ordering is the delicate part. Lifecycle callbacks run on the main thread, and scope uses Dispatchers.Main, which queues blocks instead of running them inline. If registration also happens on the main thread, no lifecycle event can slip in between joining the list and queuing the replay, so the replayed events are queued ahead of any later live event. From another thread that guarantee disappears, and activityStages is a plain ArrayList anyway. I therefore reject such calls with check, which throws IllegalStateException, and I prefer that to holding a lock while foreign callback code runs.

Take an activity A that has been created, started and resumed, and a listener registered afterwards. Under the present lines, the listener receives nothing for A until A's next lifecycle event. With addReplayingListener, A's entry is at Resumed, so the listener receives Create, Started, Resume and Foreground for A, each with a null bundle. If A has been paused and stopped before the registration, its entry is at Created and the listener receives only Create. A listener added through addListener still receives nothing in either case.

The null bundle is deliberate. A live Create carries savedInstanceState, but keeping that Bundle for as long as the activity lives would cost memory for a rare reader. The doc comment on the new method states this, so a caller who needs the saved state knows to register early.

One imprecise window remains. onActivityStopped posts StopCheckTask with a delay of 500 ms, and a pause probably announces itself after a similar delay. The stage changes immediately, so a listener that registers inside that window may be told that an activity is only created and then still receive the late notice about the stop. I accept this, because the replay describes the true current state and the late notice does not contradict it.

Tests should register a replaying listener with no activity, with one resumed activity, with one stopped activity and with one destroyed activity, and compare the exact event sequences: none, four events, Create alone, and none. A further case should register from inside an activity's onCreate, once before and once after the super call, and expect exactly one Create each time. The last cases should cover a duplicate name, a call from a background thread, and a plain addListener call that gets no replay.

@@ -4,7 +4,8 @@
  * removes it, and pauses drop cleared references. A pause schedules a ForegroundPauseTask 500 ms
  * later, which a resume of the same activity cancels. Each event reaches each listener in its own
  * coroutine on the main dispatcher, and listener maps are created by addListener and handed to the
- * caller's callback.
+ * caller's callback. The current stage of every live activity is recorded as well, so that
+ * addReplayingListener can bring a late listener up to date before it receives live events.
  */
 package app.callbacks3
 
@@ -52,6 +53,36 @@
     val handler: Handler by lazy { Handler(Looper.getMainLooper()) }
     val listeners: CopyOnWriteArrayList<NamedValueMap<LifecycleEvent, Any>> = CopyOnWriteArrayList()
 
+    /**
+     * How far an activity has come in its lifecycle, with the events that lead up to that stage in
+     * the order in which a listener present from the start receives them.
+     */
+    private enum class Stage(vararg val events: LifecycleEvent) {
+        Created(LifecycleEvent.Create),
+        Started(LifecycleEvent.Create, LifecycleEvent.Started),
+        Resumed(
+            LifecycleEvent.Create,
+            LifecycleEvent.Started,
+            LifecycleEvent.Resume,
+            LifecycleEvent.Foreground
+        )
+    }
+
+    /** The stage of one activity, which is held weakly so that it can still be collected. */
+    private class ActivityStage(activity: Activity, var stage: Stage) {
+        val ref: WeakReference<Activity> = WeakReference(activity)
+    }
+
+    /**
+     * One entry per live activity, in the order in which the tracker first saw them. It is used
+     * on the main thread only.
+     */
+    private val activityStages: ArrayList<ActivityStage> = ArrayList()
+
+    /**
+     * Registers a listener for the events that happen from now on. Use addReplayingListener to
+     * learn about activities that are already open.
+     */
     fun addListener(name: String? = null, callback: (NamedValueMap<LifecycleEvent, Any>) -> Unit) {
         val map = NamedValueMap<LifecycleEvent, Any>()
         // An empty name counts as no name, so such listeners are never deduplicated.
@@ -70,6 +101,47 @@
         callback(map)
     }
 
+    /**
+     * Registers a listener like addListener, and first sends it the events that lead up to the
+     * current stage of every live activity. A replayed Create event carries no saved state,
+     * because the bundle is not kept after creation. A name that is already registered is
+     * ignored, and nothing is replayed for it.
+     *
+     * Must be called on the main thread: lifecycle callbacks run there too, so no live event can
+     * get in between the registration and the replay.
+     */
+    fun addReplayingListener(name: String? = null, callback: (NamedValueMap<LifecycleEvent, Any>) -> Unit) {
+        check(Looper.myLooper() == Looper.getMainLooper()) {
+            "addReplayingListener must be called on the main thread"
+        }
+        addListener(name) { map ->
+            // The caller sets up the map before any replayed event is queued for it.
+            callback(map)
+            replayTo(map)
+        }
+    }
+
+    private fun replayTo(listener: NamedValueMap<LifecycleEvent, Any>) {
+        for (entry in activityStages) {
+            val activity = entry.ref.get() ?: continue
+            Log.i(TAG, "Replay (${entry.stage}): $activity")
+            for (event in entry.stage.events) {
+                scope.launch(block = LifecycleDispatchCoroutine(listener, event, activity, null))
+            }
+        }
+    }
+
+    /** Records the stage of an activity, adding an entry if the activity is not known yet. */
+    private fun setStage(activity: Activity, stage: Stage) {
+        activityStages.removeIf { it.ref.get() == null }
+        val entry = activityStages.find { it.ref.get() === activity }
+        if (entry != null) {
+            entry.stage = stage
+        } else {
+            activityStages.add(ActivityStage(activity, stage))
+        }
+    }
+
     fun dispatchEvent(activity: Activity, event: LifecycleEvent, bundle: Bundle?) {
         Log.i(TAG, "OnEvent ($event): $activity")
         for (listener in listeners) {
@@ -84,6 +156,7 @@
         if (ActivityRefMatcher(ref, 0).invoke(activityRefs)) {
             activityRefs.add(ref)
         }
+        setStage(activity, Stage.Created)
         dispatchEvent(activity, LifecycleEvent.Create, savedInstanceState)
     }
 
@@ -93,6 +166,7 @@
         // Kind 1 compares referents, so every entry pointing at this activity is removed, not only
         // an identical reference object.
         activityRefs.removeIf { matcher.invoke(it) }
+        activityStages.removeIf { it.ref.get() === activity }
         dispatchEvent(activity, LifecycleEvent.Destroyed, null)
     }
 
@@ -101,6 +175,8 @@
         val hash = activity.hashCode()
 
         activityRefs.removeIf { it.get() == null }
+        // A paused activity is still started until onActivityStopped says otherwise.
+        setStage(activity, Stage.Started)
 
         val hdl = handler
         hdl.removeCallbacksAndMessages(activity)
@@ -124,6 +200,7 @@
         resumedActivityHashes.add(hash)
 
         handler.removeCallbacksAndMessages(activity)
+        setStage(activity, Stage.Resumed)
         dispatchEvent(activity, LifecycleEvent.Resume, null)
 
         if (!wasInForeground) {
@@ -136,10 +213,13 @@
     }
 
     override fun onActivityStarted(activity: Activity) {
+        setStage(activity, Stage.Started)
         dispatchEvent(activity, LifecycleEvent.Started, null)
     }
 
     override fun onActivityStopped(activity: Activity) {
+        // The activity still exists and may be started again, so it falls back to Created.
+        setStage(activity, Stage.Created)
         // This runnable carries no token, so removeCallbacksAndMessages(activity) in
         // onActivityResumed leaves it queued.
         handler.postDelayed(StopCheckTask(this, 11, activity), 500L)
